Pixel sizes worked out from sp go stale when the user changes the system font size while the app is running. DensityUtil already hears about that change, but it only refreshes a private cached number, so code holding such sizes cannot tell that it should recompute them. Let other code subscribe to changes in the scaled density, receive the new value, and unsubscribe again. Subscribers should hear only about real changes, not every configuration change such as a rotation, and subscribing twice should not cause double calls. Existing conversions must keep their results.

The class already has the event I need. Its configuration callback runs when the device configuration changes, checks that the new configuration is present with a font scale above zero, and hands the application's current scaledDensity to setScaledDensity. That method stores the number in a static field and does nothing else. The field is private, so the knowledge that text sizes have changed stops there. Anything that called spToPx earlier and kept the result is left with a pixel value from the old setting.

Numbers make the gap plain. At a scaledDensity of 3.0, spToPx turns 14sp into 42 + 0.5, truncated to 42. If the user enlarges text so that the scaledDensity becomes 3.45, the same call gives 48.3 + 0.5, truncated to 48. Under the present lines the cached field moves from 3.0 to 3.45 and a holder of the 42 hears nothing. With the new lines, the same event stores 3.45 and then calls each subscriber once with 3.45, and the subscriber can ask for its size again.

I put the comparison inside setScaledDensity, because that is where the old and new values meet. The callback runs for configuration changes in general, so a rotation that leaves the scaledDensity at 3.0 also reaches it. Forwarding every such call would make subscribers redo layout work for nothing. Comparing the incoming value with the stored one before overwriting it filters these out: 3.0 against 3.0 notifies nobody.

Comparing newConfig.fontScale with a remembered font scale is the other obvious choice, and I prefer not to use it. What matters to a holder of sp-derived pixels is how many pixels one sp takes, and that can also move when the display size setting changes while the font scale stays put. The scaledDensity covers both causes, and it is already cached, so no second remembered value is needed. It is also the more useful thing to pass to the subscriber, since it is the factor itself.

Order matters in the method. The new value has to be stored before anyone is called, so that a subscriber which somehow triggers another update compares against the current number and not the old one. The subscriber will most likely call spToPx, which reads the system metrics and not this cache. The platform probably updates those before it delivers the callback, but that is worth confirming on a device, as is the assumption that the application's and the system's scaledDensity move together.

For the collection I choose CopyOnWriteArrayList. A subscriber may well remove itself while being called, and a plain ArrayList could throw a ConcurrentModificationException in the middle of the loop. Iterating over a snapshot avoids that, and the list is written rarely. Its addIfAbsent also gives me the single registration per object without a separate check. The price is that a subscriber removed by another one during a round may still get that round's call, which is harmless here.

The list is static, so it keeps whatever is put in it alive. A screen that subscribes and never unsubscribes would be retained after it is destroyed, which is why removal is part of the feature and why the interface comment says so. Weak references would hide that duty, but a listener written as a lambda with no other owner could then vanish silently, which is worse. Subscribing before init is allowed: the entry simply waits, because events only flow once the callback is registered. The application class already calls init, so that is covered in practice.

The comment in the callback says that only the cache is refreshed, which stops being true, so it has to be reworded, and the header should mention the new ability. Tests can call setScaledDensity directly from the same package. They should pin down one call with the new value on a change, none on an equal value, one call after a double subscription, and none after removal.

@@ -2,7 +2,8 @@
  * Converts between dp, sp and pixels using the system display metrics, and reads the status-bar
  * height. init caches the application's metrics and status-bar height on every call. It records
  * density and registers a font-change listener only on the first call, so repeated calls do not
- * stack listeners.
+ * stack listeners. Code that keeps pixel sizes derived from sp can subscribe to scaled density
+ * changes and recompute them.
  */
 package com.jalmetec.tezongfu.utils;
 
@@ -15,11 +16,24 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DensityUtil {
     private static float density;// 设备像素密度因子,dpi=160*density
     private static float scaledDensity;//scaledDensity = density * (字体规格)
     private static DisplayMetrics displayMetrics;
     private static int statusBarHeight;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnScaledDensityChangedListener> scaledDensityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the number of pixels per sp changes, for example after the user picks another font
+     * size. Listeners are held strongly: remove them when their screen goes away.
+     */
+    public interface OnScaledDensityChangedListener {
+        void onScaledDensityChanged(float scaledDensity);
+    }
 
     public static int dipToPx(float dpValue) { // 根据手机分辨率从 dp 的单位 转成为 px
         float scale = Resources.getSystem().getDisplayMetrics().density;
@@ -53,8 +67,8 @@
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {//改变字体大小触发
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        // Only the cached scaledDensity is refreshed here; spToPx reads the system
-                        // metrics directly, not this cache.
+                        // Refreshes the cached scaledDensity and tells the listeners if it changed;
+                        // spToPx reads the system metrics directly, not this cache.
                         setScaledDensity(application.getResources().getDisplayMetrics().scaledDensity);//更新缓存
                     }
                 }
@@ -71,7 +85,23 @@
         return (int) (spValue * scale + 0.5f);
     }
 
+    // Adding the same listener again has no effect. Calls start once init has run.
+    public static void addOnScaledDensityChangedListener(@NonNull OnScaledDensityChangedListener listener) {
+        scaledDensityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnScaledDensityChangedListener(@NonNull OnScaledDensityChangedListener listener) {
+        scaledDensityListeners.remove(listener);
+    }
+
     static void setScaledDensity(float scaledDensity) {
+        // Configuration changes such as a rotation arrive here with the same value.
+        boolean changed = Float.compare(DensityUtil.scaledDensity, scaledDensity) != 0;
         DensityUtil.scaledDensity = scaledDensity;
+        if (changed) {
+            for (OnScaledDensityChangedListener listener : scaledDensityListeners) {
+                listener.onScaledDensityChanged(scaledDensity);
+            }
+        }
     }
 }
